Clearing the rainbow solver currently means clicking the small "clear" text button, which sits left of the main panel. Pressing Delete while the screen is open should clear it exactly as that button does, on both server and client, so resetting is quicker.

Today m_7933_ handles only key code 256. It closes the screen and returns true, and every other key is passed to super.m_7933_. The clear action is reachable only through button_clear. Its handler sends a RainbowSolverMenuButtonMessage with index 14 and x, y, z to the server, then calls handleButtonAction(entity, 14, x, y, z) locally. There is no keyboard path to it, and the button sits at a negative x offset outside the 176-wide area, so it is easy to miss.

A keyboard shortcut has to do exactly what the click does: send the packet first, then make the local call, with the same index and coordinates. Copying those two lines into the key handler would create a second place that must stay in step with the button. So I am pulling the pair into a small private method that takes the index, and using it from both the clear lambda and the new key branch. I am leaving the other fourteen lambdas alone, because the feature does not touch them. I am also not calling the button's own press method from the key handler, because this file never calls it and the helper keeps to calls it already makes.

For the key I am using 261, the Delete key code, in the same numeric style as the existing 256 check. It returns true so the superclass does not also act on it. The screen has no text fields, so Delete is not needed for editing anything. The comment that says only 256 is handled here becomes false and has to be updated. The message handler probably already accepts index 14, since the button sends it, so nothing outside this file changes.

As an example, key 261 today falls through to super.m_7933_ and nothing is sent. Afterwards it sends RainbowSolverMenuButtonMessage(14, x, y, z), calls handleButtonAction with 14 and returns true. Key 256 still closes the screen, and any other key still reaches the superclass. A test should check that Delete and a click on button_clear produce the same index and coordinates, and that Escape behaves as before.

@@ -97,13 +97,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here, and true stops it reaching the superclass. Any other key
-		// falls through.
+		// Key codes 256 and 261 are handled here, and true stops them reaching the superclass.
+		// Any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 261 (Delete) is a shortcut for button_clear and sends the same index 14.
+		if (key == 261) {
+			pressButton(14);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server, then runs handleButtonAction locally,
+	 * in the same order as the click handlers.
+	 */
+	private void pressButton(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new RainbowSolverMenuButtonMessage(index, x, y, z));
+		RainbowSolverMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -218,8 +232,7 @@
 		// Index 14 is the last one. Any new button needs the next free index, and the message
 		// handler must recognise it.
 		button_clear = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 22, 25, 20, Component.m_237115_("gui.mdsc.rainbow_solver_menu.button_clear"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new RainbowSolverMenuButtonMessage(14, x, y, z));
-			RainbowSolverMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			pressButton(14);
 		}, this.f_96547_);
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
